The Quebec City flag conversion turns exactly one plain coloured flag into one Quebec City flag per use. A player who wants several of them has to trigger it once for each flag. The "No base flag found!" check is also tied to that single conversion.

Please make it possible to convert a chosen number of base flags in one call, and to learn how many were actually converted. The existing single-flag entry point must behave exactly as it does now. If nothing could be converted, the player should still get the same message, and it should be sent only once.

Today `execute(Entity)` does one conversion. It runs two passes over sixteen colour checks. On the first pass it finds the first base flag held, in white-to-purple order, removes one of that item and sets `hasBaseFlag`. On the second pass that flag makes it hand over one Quebec City flag. After the loop, a false `hasBaseFlag` sends "No base flag found!" to a `Player` whose level check is false. Everything lives in the local `hasBaseFlag`, and the comment on the give block says outright that this caps the output at one flag per call. Nothing in the method takes a count, so a batch conversion is out of reach.

The obvious shortcut is to raise the `index0 < 2` bound or add a counter inside the loop. But that loop's structure depends on `hasBaseFlag` moving only from false to true: the give on a later pass and the skip of every later colour check both rest on it. Weaving a counter through sixteen near-identical blocks would touch every one of them and make the ordering comments harder to trust.

Instead I keep the two-pass body as it is and turn it into a private single-conversion step, `convertOne`, that returns `hasBaseFlag`. A new public `execute(Entity, int)` calls that step until it has converted `amount` flags or the step reports that no base flag is left. It returns the number converted. The old `execute(Entity)` keeps its name, parameters and void return, and simply delegates with an amount of 1. Anything that calls it today compiles and gets the same effect.

The message moves out of the step and into the new public method, where it fires only when the count is zero. If it stayed inside the step, a batch that converts three flags would end with a fourth, failing round and a misleading "No base flag found!" even though the player got three flags. Moving it keeps the text, the colour code, the `Player` test and the `!_player.m_9236_().m_5776_()` condition exactly as they are. It only changes when the message is reached.

Take a player holding 3 red and 2 blue flags. Under the present lines, `execute(entity)` has no white through brown to find, so it spends one red and gives one Quebec City flag, leaving 2 red and 2 blue. Under the new lines, `execute(entity)` does the same thing, because it is a single round. `execute(entity, 4)` spends red three times, since red is checked before blue, and then blue once. It gives four Quebec City flags, leaves 1 blue and returns 4. With an empty inventory, `execute(entity, 4)` fails on the first round, returns 0 and sends the message once, just as the single call does now.

Edge cases. A null entity or an amount below 1 returns 0 straight away, touching no inventory and sending no message. A non-`Player` entity makes the private helper return false, so the first round fails. The count is 0, and the `Player` test keeps the message from going anywhere, which matches today's "no effect at all". The Quebec City flag that is handed out is not one of the sixteen base colours, so a later round can never consume it. Each successful round removes one base flag, and `amount` bounds the loop in any case, so it always ends. When the inventory is full, `giveItemToPlayer` already drops the extra flags near the player, so a large batch loses nothing.

The comments need mending to match. The header comment describes a single conversion with the message sent inline. The comment on the give block says "one flag per call", which is now one flag per round. The closing comment should say that the caller decides whether to report the empty result. The worked example moves to the new method, and the old javadoc stays with the single-round step.

A test should pin down several things. The single-argument call on 3 red and 2 blue leaves 2 red and 2 blue and one Quebec City flag. An amount larger than the supply stops at the supply and returns that count. Mixed colours drain in white-to-purple order. An amount of 0 changes nothing and sends no message. An empty inventory produces exactly one message rather than one per requested flag.

@@ -1,10 +1,11 @@
 /*
- * Converts one plain coloured flag in a player's inventory into one Quebec City flag. execute
- * loops twice over sixteen colour checks: on the first pass the private helper
- * hasEntityInInventory finds the first colour held, one such item is removed and the local
- * hasBaseFlag is set. On the second pass that flag causes the result item to be given. If no
- * colour is held, both passes match nothing and a chat message is sent instead. No fields are
- * shared; one call's state lives in hasBaseFlag.
+ * Converts plain coloured flags in a player's inventory into Quebec City flags, one for one.
+ * Each single conversion (convertOne) loops twice over sixteen colour checks: on the first pass
+ * the private helper hasEntityInInventory finds the first colour held, one such item is removed
+ * and the local hasBaseFlag is set. On the second pass that flag causes the result item to be
+ * given. execute repeats that step up to the requested amount and stops early once no colour is
+ * held; if nothing at all was converted, a chat message is sent instead. No fields are shared;
+ * one round's state lives in hasBaseFlag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,15 +23,43 @@
 
 public class QuebecCitySetProcedure {
 	/**
-	 * The result comes in a fixed order: find, remove, give. Example: a player holding 3 red and 2
+	 * Converts a single base flag; the same as execute(entity, 1).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one Quebec City flag for each, and returns how many were
+	 * converted. Every round spends the first colour found, white first and purple last. Example:
+	 * a player holding 3 red and 2 blue flags asks for 4; three red and then one blue are spent,
+	 * leaving 1 blue, and 4 Quebec City flags are given.
+	 */
+	public static int execute(Entity entity, int amount) {
+		// A null entity or an amount below 1 returns before any inventory is read or changed, so
+		// no message is sent either.
+		if (entity == null || amount < 1)
+			return 0;
+		int converted = 0;
+		while (converted < amount && convertOne(entity))
+			converted++;
+		// The message is sent once, and only when not a single base flag could be converted.
+		if (converted == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+		return converted;
+	}
+
+	/**
+	 * One round comes in a fixed order: find, remove, give. Example: a player holding 3 red and 2
 	 * blue flags has no white through brown, so red matches; one red is removed, and the second
-	 * pass gives one Quebec City flag, leaving 2 red and 2 blue.
-	 */
-	public static void execute(Entity entity) {
-		// A null entity returns before any inventory is read or changed, so no message is sent
-		// either.
+	 * pass gives one Quebec City flag, leaving 2 red and 2 blue. Returns whether a flag was
+	 * converted.
+	 */
+	private static boolean convertOne(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Carries the first pass's outcome into the second pass and into the final message check;
 		// it only ever moves from false to true.
 		boolean hasBaseFlag = false;
@@ -39,7 +68,7 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// False on the first pass, so nothing is given before a base flag has been removed. On
 			// the second pass it is true only if the first pass removed one, which caps the output
-			// at one flag per call.
+			// at one flag per round.
 			if (hasBaseFlag == true) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_QUEBEC_CITY.get()).m_41777_();
@@ -172,13 +201,8 @@
 			}
 		}
 		// hasBaseFlag is still false here only when none of the listed flags was found in the first
-		// pass.
-		if (hasBaseFlag == false) {
-			// The message goes only to a Player, and only when this check on the player's level is
-			// false; a non-Player entity leaves the call with no effect at all.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// pass; the caller decides whether to report that.
+		return hasBaseFlag;
 	}
 
 	/**
